A home banner whose link type is an H5 page does nothing visible when the app cannot open it itself. If no jump intent comes back for the banner, or starting that intent fails, the tap ends silently, even though the banner's info carries a complete web address. Please let such a banner open its page in the user's browser in those cases, provided the address is an ordinary http or https one. Banners that open inside the app must keep doing so, and the other link types must behave as they do now. A failed browser launch must not crash the click.

The banner branch asks `LinkJumpToPageManage.getJumpIntent` for an intent and starts it through the fragment. There are two ways for that to end with nothing on screen. Either the returned value is null and the `if (null != intent)` block is skipped, or `fragment.startActivity(intent)` throws and the catch block only prints the stack trace. In both cases the user taps a banner and sees no reaction.

For most link types there is little else to try, because the destination is a screen of the app. Link type 3 is different. Its branch labels the page "H5页面" and reads `tab.optString("url")`, so the handler already holds a web address at the moment of the click. Today that value goes only into `jsonValue` as an analytics detail. Any browser can show a web page, so this address is a usable second destination.

I want the fallback to run only after the in-app route has failed. The in-app page is probably the better experience, since it may carry the user's session and the app's own navigation, so I don't want to send every type 3 banner to the browser. An `opened` flag expresses the order: it starts as false and becomes true only after `startActivity` has returned normally. An `else` on the null check would be shorter, but it would miss the case where the intent exists and its launch throws.

The address has to survive the JSON block, because `jsonValue` is local to the try. I declare `webUrl` as an empty string before the try and assign it in the type 3 branch only. Parsing `banner.link_json` a second time near the launch would also work, but it would duplicate the two-step parsing and need its own error handling. Reusing the parsed value also means that the page reported to analytics and the page opened in the browser come from the same string.

The existing rule for malformed JSON stays in force. If `link_json` or its info field does not parse, the exception is printed, the page-name event is skipped, and the source record and in-app navigation still run. The new consequence is that `webUrl` stays empty, so there is no browser fallback for such a banner. That is the right result, because no address can be trusted there. The comment above the try says that only the page-name event is skipped, so it has to mention `webUrl` as well.

Not every string in the url field suits a browser. `optString` gives an empty string when the field is absent, and the field could hold a relative path or a scheme that only the app understands. A small private function, `getBrowserIntent`, therefore decides whether a usable intent exists. It trims the text, parses it with `Uri.parse`, requires an http or https scheme and a non-empty host, and returns null otherwise. Without that check, an `ACTION_VIEW` intent for an odd value would either throw or reach an unrelated app.

Letter case matters in one place. Android matches intent schemes case-sensitively, so an address beginning with upper-case HTTPS might find no browser. The function compares the scheme without regard to case and then calls `normalizeScheme()` on the Uri, which lower-cases the scheme and leaves the rest alone. It also adds `CATEGORY_BROWSABLE`, which restricts the match to activities that declare they can be opened from a link.

Take a type 3 banner whose info holds a full https address, and suppose `getJumpIntent` returns null. Under the present lines `jsonValue` receives the address, the null check fails, and nothing opens. Under the new lines `webUrl` holds the same address, `opened` is still false, `getBrowserIntent` returns a view intent, and the fragment starts it. If the jump intent is non-null but its launch throws, the trace is printed as before and the browser attempt follows.

Now take the same banner with the url value `summer/index`. At present a null jump intent means nothing opens. In the new code `Uri.parse` yields a null scheme, `getBrowserIntent` returns null, and still nothing opens. A type 5 banner ends the same way, because its branch never assigns `webUrl`. When the in-app launch succeeds, `opened` is true and the fallback is not even evaluated, so a successful tap can't open two pages.

The browser launch needs its own try. A device may have no activity that handles web links, and a detached fragment throws from `startActivity` whatever the intent is. In the detached case both attempts fail and two traces are printed, which is harmless. I leave the `source` extra off the browser intent, because it is meant for the app's own screens. The source record with 10008 and the banner id is still written before either attempt.

One assumption needs checking before this ships: that a null from `getJumpIntent` always means it could not build a destination. The present comment says that nothing is opened in that case, which supports the reading. If it also returns null on purpose, for instance after showing a prompt of its own, the browser would appear on top of that. An H5 page may also expect login data from the app; in the browser it would probably load for an anonymous visitor, which is still better than a dead tap.

Tests should pin down the order and the limits of the fallback, using a fragment that records the intents it is asked to start. With a working jump intent, exactly one start should occur, and it should be the in-app one. With a null intent, and again with one whose start throws, a type 3 banner with an https address should lead to an `ACTION_VIEW` start with that address. An empty url, a relative path, malformed `link_json` and a type 5 banner should each produce no browser start. A final case should make the browser start throw as well and assert that `onClick` returns normally.

@@ -3,10 +3,13 @@
  * mode 2. Type 1 opens the link behind a home banner held by a
  * RecommendBannerAdapter.BannerHolder. Any other type closes an UnlockPremiumClickListener. For a
  * banner, the adapter's bannerBean feeds two analytics events, a SourceReferUtils record, and an
- * intent from LinkJumpToPageManage that the listener's fragment starts.
+ * intent from LinkJumpToPageManage that the listener's fragment starts. If that intent is missing
+ * or cannot be started, a banner that links to a web page is opened in the browser instead.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import analytics.EventTracker
 import app.util.DarkModeManager
@@ -50,9 +53,12 @@
                         banner.activity_type
                     )
                     val fragment = clickListener.fragment
+                    // The address of an H5 banner, kept for the browser fallback below. It stays
+                    // empty for every other link type.
+                    var webUrl = ""
                     // Both link_json and its info field must parse as JSON objects. If either
-                    // fails, the exception skips only the page-name event, and the source record
-                    // and navigation below still run.
+                    // fails, the exception skips the page-name event and leaves webUrl empty, but
+                    // the source record and in-app navigation below still run.
                     try {
                         val linkType = banner.link_type
                         val jsonObject = JSONObject(banner.link_json)
@@ -72,6 +78,7 @@
                             3 -> {
                                 pageName = "H5页面"
                                 jsonValue = tab.optString("url")
+                                webUrl = jsonValue
                             }
                             4 -> {
                                 pageName = "Tab页"
@@ -101,19 +108,35 @@
                     SourceReferUtils.getInstance()
                         .setSource(10008, banner.id)
                     // The intent is built from the raw link_json, apart from the parsing above. If
-                    // it comes back null, nothing is opened.
+                    // it comes back null, only the browser fallback can still open something.
                     val intent = LinkJumpToPageManage.getJumpIntent(
                         fragment.activity,
                         banner.link_json, banner.activity_type, banner.user_type, null
                     )
+                    var opened = false
                     if (null != intent) {
                         // A failure to start the activity is caught and printed, so the click
-                        // handler does not crash.
+                        // handler does not crash and the browser fallback gets its turn.
                         try {
                             intent.putExtra("source", 0)
                             fragment.startActivity(intent)
+                            opened = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                    }
+                    // An H5 banner that did not open inside the app is shown in the browser. This
+                    // never runs after a successful start, so one click opens at most one page.
+                    if (!opened) {
+                        val browserIntent = getBrowserIntent(webUrl)
+                        if (null != browserIntent) {
+                            // The device may have no browser, so this start can fail as well. The
+                            // failure is printed and the click ends without opening anything.
+                            try {
+                                fragment.startActivity(browserIntent)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -126,4 +149,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Builds the intent that shows a banner's web page outside the app. Only a complete http or
+    // https address qualifies. An empty string, a relative path or any other scheme gives null.
+    private fun getBrowserIntent(url: String): Intent? {
+        val uri = Uri.parse(url.trim())
+        val scheme = uri.scheme
+        val isWebScheme = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return browserIntent
+    }
+
 }
